The lottery record screen loads its history when its view is created and again only after a successful login. A user who opens a reward, spends it or takes another draw, and then comes back still sees the old rows, or still sees the hint that nothing has been drawn. Please refresh the history whenever the user returns to this screen. The result must be visible even if the hint was showing, an unchanged empty result should leave the hint alone, and a displayed login prompt should stay until login. Opening the screen or logging in should still trigger a single load.

The history is requested in two situations. `onViewCreated` ends with `loadRecords()`, and the `LOGIN_SUCCESS` branch of `handleLoginResult` leads to another load. Neither runs when the user merely leaves for another page and comes back, because the fragment's view usually survives in that case. The rows are therefore as old as the view. On this screen that matters, because the rows are rewards, and their state can change on the pages the user visits in between.

The natural signal for a return is the fragment lifecycle. `onStop` tells me that the screen is no longer visible, and the next `onStart` tells me that it is back. I prefer this pair to `onPause` and `onResume`, because those also fire when something only partly covers the screen, such as a dialog-themed activity or a permission request. In those cases the user never left, and a request would be wasted.

`onStart` also runs straight after the view is first created, where `onViewCreated` has already sent a load. So `onStart` cannot reload unconditionally. I keep a boolean, `reloadOnStart`, which `onStop` sets and `onStart` consumes. A fresh fragment starts with `false` and sends only the load from `onViewCreated`. If the same fragment instance is stopped, loses its view and later builds a new one, the flag would still be `true`, so `onViewCreated` clears it before its own load. That clearing also means I have no reason to save the flag in the instance state.

Login needs the same care. When login happens on a separate page, this screen is probably stopped while `LOGIN_SUCCESS` arrives, so the flag is set at that moment. That branch already reloads the history, and a second request on `onStart` would be redundant. I clear `reloadOnStart` there, right after `updateLoginView(true)`. If login happens without the screen being stopped, the flag is already `false` and the assignment has no effect.

Reloading alone is not enough, because of how results are rendered. In the `UI_DATA_CHANGED` branch, non-empty data goes only to `adapter?.submitList(state.data)`, and nothing there makes the content group visible again. Take a user whose first load returns an empty list. `updateEmptyView(false)` hides the content group and shows the hint. If a later load returns two rows, the present branch submits both to a list that stays hidden behind the hint. With the new lines, the branch sees that the hint is showing, calls `updateEmptyView(true)` and then submits the two rows, so the user sees them.

The opposite case is an empty result followed by another empty result. The present branch calls `updateEmptyView(false)` each time, which places the hint fragment in `fmEmpty` again. That is tolerable when it happens once per view, but with a reload on every return it would repeat for as long as the history is empty. The new condition skips the call when the hint is already up. The first empty result still behaves as it does now, because no placeholder is recorded at that point.

To make these decisions I need to know which placeholder is showing, and the visibility of `fmEmpty` cannot tell me, since the hint and the login prompt share that container. Looking up the child fragment and testing its class would work, but it would tie this screen to classes that `CommonReplaceFragment` probably keeps to itself. A nullable `shownPlaceholder` with the values `HINT` and `NEED_LOGIN` is simpler. `updateEmptyView` and `updateLoginView` record it as their first statement, so the value follows every switch without each caller having to remember it. `onViewCreated` resets it, because a new view starts without a recorded placeholder.

The login prompt deserves different treatment from the hint. While it is showing, a reload has little use, because `LOGIN_SUCCESS` loads the history anyway. `onStart` therefore skips the request when `shownPlaceholder` is `NEED_LOGIN`, but it still clears the flag. For the same reason, incoming rows replace only the hint. If a request is under way when the user logs out, its rows must not push the login prompt aside, and today they do not. An empty result that arrives over the prompt still switches to the hint, as it does now.

Nothing changes for callers. `LotteryTicketRecordActivity` puts `LotteryTicketRecordFragment.newInstance()` into its root container without arguments, and that keeps working. One thing still has to be checked on a device, namely whether submitting an unchanged list keeps the scroll position and avoids sending row exposures again. That probably depends on how the adapter compares its items.

A test should count the load intents. Creating and starting the screen sends one, a stop followed by a start sends one more, and a login that completes while the screen is stopped leads to one load rather than two. With the login prompt showing, a stop and start should send none. On the rendering side, an empty result followed by rows should end with the content group visible, and two empty results in a row should place the hint fragment only once.

@@ -47,6 +47,22 @@
      */
     private var adapter: LotteryTicketRecordRvAdapter? = null
 
+    /**
+     * The two child fragments that can take the place of the content group in fmEmpty.
+     */
+    private enum class Placeholder { HINT, NEED_LOGIN }
+
+    /**
+     * The placeholder that is showing now, or null while the content group is showing.
+     */
+    private var shownPlaceholder: Placeholder? = null
+
+    /**
+     * Set when the screen is stopped, so that the next onStart reloads the history. Cleared by
+     * every other load that already covers that return.
+     */
+    private var reloadOnStart = false
+
     companion object {
         const val TAG = "LotteryRecordFragment"
 
@@ -61,6 +77,9 @@
             when (loginResultEvent.loginResult) {
                 LoginEvent.LOGIN_SUCCESS -> {
                     updateLoginView(true)
+
+                    // The load below also covers the return from a separate login page.
+                    reloadOnStart = false
 
                     // Reloading here matters because an earlier load may have ended in
                     // UI_NEED_LOGIN and left nothing in the list.
@@ -180,9 +199,16 @@
             LotteryViewState.LotteryUiState.UI_DATA_CHANGED -> {
                 if (state.data.isNullOrEmpty()) {
                     // Null or empty data shows the hint placeholder and leaves whatever list the
-                    // adapter already holds.
-                    updateEmptyView(false)
+                    // adapter already holds. A hint that is already showing is not added again.
+                    if (shownPlaceholder != Placeholder.HINT) {
+                        updateEmptyView(false)
+                    }
                 } else {
+                    // A reload can bring the first rows while the hint is showing. The login
+                    // prompt is left alone, it goes away on login.
+                    if (shownPlaceholder == Placeholder.HINT) {
+                        updateEmptyView(true)
+                    }
                     adapter?.submitList(state.data)
                 }
             }
@@ -196,6 +222,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a placeholder, and the load below makes the one in onStart
+        // unnecessary.
+        shownPlaceholder = null
+        reloadOnStart = false
 
         // If binding is null all view setup is skipped, but the state observer and the first load
         // below still run.
@@ -214,11 +245,28 @@
         loadRecords()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Rewards may have been used or won while the user was on another page. With the login
+        // prompt showing there is nothing to refresh, a successful login loads the history.
+        if (reloadOnStart && shownPlaceholder != Placeholder.NEED_LOGIN) {
+            loadRecords()
+        }
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     /**
      * true hides the placeholder and shows the content group; false hides the content group and
      * puts the hint fragment in fmEmpty.
      */
     private fun updateEmptyView(isLogin: Boolean) {
+        shownPlaceholder = if (isLogin) null else Placeholder.HINT
         binding?.run {
             if (isLogin) {
                 // The child fragment is removed only when the placeholder is showing, so nothing
@@ -245,6 +293,7 @@
      * instead of the hint.
      */
     private fun updateLoginView(isLogin: Boolean) {
+        shownPlaceholder = if (isLogin) null else Placeholder.NEED_LOGIN
         binding?.run {
             if (isLogin) {
                 if (fmEmpty.isVisible) {
